A bicycle section keeps an individual search priority for each via spot, but there is no way to change the order of the via spots and keep those priorities. Today a caller has to remove a spot and add it again, which silently drops its priority, so the next search uses the wrong settings for that leg. We want callers to be able to move, swap, reverse or freely reorder via spots, and to exchange one spot for another in place, with the individual priorities following correctly. Invalid positions or orders should be refused and leave the section unchanged.

The section holds two lists that must stay in step: the via spots, which the base class owns, and mViaIndividualPriorities, which has one entry per spot, with null for a spot that has no priority of its own. The header comment says that via add, remove and clear are overridden so that both lists change at the same index. That covers a route being built up and taken down. It does not cover a route being rearranged, and rearranging stops is an ordinary thing to do with a route of several stops.

The gap shows when a caller rearranges with what exists. removeViaSpot removes the priority slot once the base class has removed the spot, and addViaSpot appends a null slot. Each is right taken alone. Together they turn a move into a loss, because the priority belonged to the slot that is thrown away and the returning spot gets an empty one.

Take via spots A, B and C with priorities FLAT, null and SAFETY, and suppose the user wants A last. Removing index 0 leaves B and C with null and SAFETY. Adding A again gives B, C, A with null, SAFETY, null. The lists have equal length and nothing fails, yet FLAT is gone. BicycleGuidanceFormatter reads the individual priority by index when it writes the request, so the search probably runs without the user's choice for A and nobody is told.

A caller can work around this by reading the priority first and writing it back at the new index. For a reversal or a full reorder, that means saving every priority and restoring each one at a computed position. This knowledge belongs in the section, since it alone is responsible for keeping the two lists parallel.

I want one general operation with the others expressed through it. An order is a list of the current indexes in the sequence they should end up in. A move takes one index out and puts it back elsewhere, a swap exchanges two, and a reversal flips the list. Collections has swap and reverse, and is already used in this class. The index arithmetic is then done on a plain list of integers, and only one private method, rebuildViaSpots, touches the real lists.

The tempting shortcut is to sort or swap directly inside the list that getViaSpotList returns. I do not want to rely on that. The base class may hand out a copy or a read-only view, in which case the change would be lost or would throw, and going behind its back would skip anything it does on add and clear. Clearing and adding again through the existing methods uses only operations whose effect on both lists is already defined. Another option is to key priorities by spot object instead of by position, but the same spot could be present twice, and every index-based accessor would have to change.

Rebuilding needs care about when things are read. clearViaSpot empties the priorities too, so rebuildViaSpots collects the priorities in their new order before it clears anything. The spots have to be a copy for the same reason: if getViaSpotList returns the live list, clearing would empty the source halfway through. After that, each addViaSpot appends a null slot, and the saved priority is written into that slot at the same index. The comment in addViaSpot should mention this, because the rebuild depends on that slot being there.

With the same three spots, moveViaSpot(0, 2) starts from the order 0, 1, 2, takes out 0 and inserts it at position 2, giving 1, 2, 0. The rebuild produces B, C, A with null, SAFETY, FLAT. Reversing the original instead gives C, B, A with SAFETY, null, FLAT. In both results each priority sits beside the spot it was set for, and a spot with none still has none.

Replacement is a slightly different case and needs a decision. When the user exchanges one stop for another, the new spot has no history, so the priority can only follow the position. I think keeping it is right: the choice was made for that stage of the trip, and a caller who wants it cleared can still do so. With the example above, putting D at index 2 gives A, B, D with FLAT, null, SAFETY. The doc comment has to say that the priority stays with the position here, since in the other operations it goes with the spot.

Refusal must happen before anything is cleared, otherwise a bad argument would leave a half-empty route. An order is valid only if its size equals the via count and it names each index once. With three spots, the orders 0, 1 and 0, 0, 2 and 0, 1, 3 all return false and change nothing, and so does an order containing null. Move, swap and replacement check their indexes first, so -1 and 3 are refused as well. A boolean result fits the way removeViaSpot already reports failure, so I prefer it to an exception.

An order equal to the present one returns true without a rebuild. That covers moving a spot to its own index and reversing a list of one spot, and it also means that an empty via list never reaches the copy step. Reversal has no arguments that could be wrong, so it returns nothing.

Existing callers are not affected. removeViaSpot and both forms of addViaSpot keep their code and results, and the new operations are extra methods. The destination's individual priority is left alone, because the destination is not part of the via list. The shape points used for restoring a route are also left alone. A reordered route probably no longer matches them, but whether to drop them is the caller's decision, and clearing them silently here would be a surprise.

One assumption has to be checked in the base class: that clearing the via spots and adding them again has no side effect beyond the list itself, and that adding a spot that was there a moment ago is never refused. The section's own overrides of those calls only pass them on to the base class and keep the priority list in step, so it is probably fine. If the base class did something more on clear, rebuildViaSpots would be the single place to adapt.

Tests should set distinct priorities with a null among them, then check spots and priorities together after each operation, since a check on the spots alone would miss the very fault at issue. I would cover a move in both directions, a swap, a reversal with an even and an odd count, a free reorder such as 2, 0, 1, and a replacement of the last spot. Each refused input should return false and leave both lists as they were. It is also worth adding and removing a spot after a rebuild, to show that the lists are still parallel.

@@ -3,7 +3,9 @@
  * priorities, one optional SunShadeParam per priority, car-traffic avoidance, shape points for
  * restoring a route, round-route limits, speed, bicycle type, and individual priorities for each
  * via spot and for the destination. The via priority list runs parallel to the via spot list, so
- * every via add, remove and clear is overridden to change both at the same index. setSectionInfo
+ * every via add, remove and clear is overridden to change both at the same index. Moving,
+ * swapping, reversing and reordering via spots carry each individual priority along with its spot,
+ * while replacing a via spot keeps the priority at that position. setSectionInfo
  * copies all of this from another bicycle section, replacing the via priorities.
  * setSectionInfoForResult copies the same settings but merges via priorities only into spots the
  * app set.
@@ -47,7 +49,7 @@
   private EnumSet<CyclingSpaceType> mUnrecognizedCyclingSpaces;
   /**
    * One entry per via spot, in the same order as the via spot list; null means that spot has no
-   * individual priority.
+   * individual priority. When the via spots are reordered, these entries are reordered with them.
    */
   private final List<NTBicycleRouteSearchParam.NTBicycleRouteSearchPriority> mViaIndividualPriorities;
 
@@ -72,6 +74,59 @@
     // them.
     this();
     setSectionInfo(section);
+  }
+
+  /**
+   * The present via order as a list of indexes, counting up from 0. The reordering methods
+   * rearrange this list instead of the via spots themselves.
+   */
+  private List<Integer> createViaOrder()
+  {
+    int count = getViaSpotCount();
+    List<Integer> order = new ArrayList<>(count);
+    for (int index = 0; index < count; index++)
+      order.add(index);
+    return order;
+  }
+
+  private boolean isViaIndex(int index)
+  {
+    return index >= 0 && index < getViaSpotCount();
+  }
+
+  /**
+   * A valid order names every via spot index exactly once.
+   */
+  private boolean isViaOrder(List<Integer> order)
+  {
+    if (order.size() != getViaSpotCount())
+      return false;
+    boolean[] used = new boolean[order.size()];
+    for (Integer source : order)
+    {
+      if (source == null || !isViaIndex(source) || used[source])
+        return false;
+      used[source] = true;
+    }
+    return true;
+  }
+
+  /**
+   * Refills the via spot list and the via priority list in the given order. The spots must be a
+   * copy of the via spot list, because that list is cleared here before they are added again.
+   */
+  private void rebuildViaSpots(List<NTRouteSpot> spots, List<Integer> order)
+  {
+    // The priorities are read out first, since clearViaSpot drops them together with the spots.
+    List<NTBicycleRouteSearchParam.NTBicycleRouteSearchPriority> priorities = new ArrayList<>(order.size());
+    for (int source : order)
+      priorities.add(getViaIndividualPriorityTyped(source));
+    clearViaSpot();
+    for (int index = 0; index < order.size(); index++)
+    {
+      addViaSpot(spots.get(order.get(index)));
+      this.mViaIndividualPriorities.set(index, priorities.get(index));
+    }
   }
 
   /**
@@ -144,6 +199,7 @@
   {
     super.addViaSpot(spot);
     // A null entry is added at the end so the priority list stays as long as the via spot list.
+    // rebuildViaSpots relies on this slot and fills it with the priority it has saved.
     this.mViaIndividualPriorities.add(null);
   }
 
@@ -294,6 +350,21 @@
     return this.mIsOutputShadeRate;
   }
 
+  /**
+   * Moves one via spot and its individual priority to toIndex; the spots in between shift by one.
+   * For example, with via spots [A, B, C], moveViaSpot(0, 2) gives [B, C, A]. An index out of
+   * range gives false and changes nothing.
+   */
+  public boolean moveViaSpot(int fromIndex, int toIndex)
+  {
+    if (!isViaIndex(fromIndex) || !isViaIndex(toIndex))
+      return false;
+    List<Integer> order = createViaOrder();
+    Integer source = order.remove(fromIndex);
+    order.add(toIndex, source);
+    return reorderViaSpots(order);
+  }
+
   public void removeDestinationIndividualPriority()
   {
     this.mDestIndividualPriority = null;
@@ -326,6 +397,48 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Each entry of order is the present index of the via spot that goes to that position. For
+   * example, with via spots [A, B, C], the order [2, 0, 1] gives [C, A, B]. Individual priorities
+   * go along with their spots. An order that does not name every via spot exactly once gives false
+   * and changes nothing.
+   */
+  public boolean reorderViaSpots(List<Integer> order)
+  {
+    if (!isViaOrder(order))
+      return false;
+    // Nothing to rebuild when the order is already the present one.
+    if (order.equals(createViaOrder()))
+      return true;
+    rebuildViaSpots(new ArrayList<>(getViaSpotList()), order);
+    return true;
+  }
+
+  /**
+   * Puts another spot at the index. The individual priority stays with the position, so it then
+   * applies to the new spot. An index out of range gives false and changes nothing.
+   */
+  public boolean replaceViaSpot(int index, NTRouteSpot spot)
+  {
+    if (!isViaIndex(index))
+      return false;
+    List<NTRouteSpot> spots = new ArrayList<>(getViaSpotList());
+    spots.set(index, spot);
+    rebuildViaSpots(spots, createViaOrder());
+    return true;
+  }
+
+  /**
+   * Only the via spots and their individual priorities are reversed; the destination priority
+   * stays as it is.
+   */
+  public void reverseViaSpots()
+  {
+    List<Integer> order = createViaOrder();
+    Collections.reverse(order);
+    reorderViaSpots(order);
   }
 
   public void setBicycleType(BicycleType bicycleType)
@@ -490,4 +603,17 @@
     // The caller's set is copied, so later changes to it do not reach this section.
     this.mUnrecognizedCyclingSpaces = EnumSet.copyOf(spaceTypes);
   }
+
+  /**
+   * Exchanges two via spots together with their individual priorities. An index out of range gives
+   * false and changes nothing.
+   */
+  public boolean swapViaSpots(int firstIndex, int secondIndex)
+  {
+    if (!isViaIndex(firstIndex) || !isViaIndex(secondIndex))
+      return false;
+    List<Integer> order = createViaOrder();
+    Collections.swap(order, firstIndex, secondIndex);
+    return reorderViaSpots(order);
+  }
 }
